The home screen lists projects in the order of the saved id list, which is creation order. There is no way to change it. A user cannot put a favourite project first or bring the one just edited to the top.

The manager should be able to move a known project to a chosen position, or straight to the front. The new order must be written to the config so it survives a restart. Moving an unknown project should change nothing and tell the caller so. The in-memory project list and the id list must stay in the same order.

The manager keeps two parallel lists. `projectIds` is the ordered list of ids that `saveProjects` serialises into generativeConfig.json. `projects` holds the `GenerativeProject` objects that `loadProjects` reads, one per id, in the order of the id list. The field comment promises that after loading the two lists have the same order and length, because ids whose file fails to read are dropped. The home view takes `getProjects()` as it stands, so the display order is exactly this list order.

New entries only ever land at the end. `addProject` and `createProject(true)` both append to both lists. Removal, done from the project bean, takes the object out of `projects` and its id out of `projectIds` and then saves. Nothing in the manager can change a project's position, so the order is creation order forever. A user who wants a favourite first, or a UI that wants to float the project just opened to the top, has no way to do it. This gap belongs to the manager, because the manager is the only owner of the ordered id list and of the file it is written to.

I want a `moveProject(String projectId, int toIndex)` that moves the entry in both lists and then calls `saveProjects`. I also want a `moveProjectToFront` convenience, since "put it first" is the case a home screen needs most. The move is keyed by id rather than by index because callers such as the edit activities already hold the id, and `findProject` is id-based too. An id-based call also stays correct if the caller's view of the list is stale.

Persistence falls out of the existing design. `loadProjects` rebuilds `projects` by walking `projectIds` in order, so writing only the reordered id list is enough for the new order to come back after a restart. No per-project file needs touching, and the stored format stays a plain JSON array of strings. Only the order of its elements changes.

I could look up the project with `findProject` and then call `indexOf` on the object, but that walks the list twice. It also relies on object identity, which holds today but is fragile. Instead I will pull the scan out of `findProject` into a public `indexOfProject(String)` that returns the position or -1. Then `findProject` becomes a lookup on that index. The behaviour must stay identical: a null or empty list gives -1 and so null, null entries are skipped, and the comparison stays `project.projectID.equals(projectId)` exactly as now. That includes a null argument matching nothing rather than throwing. Making the index method public also gives the UI a cheap way to ask where a project currently sits.

The two lists are normally aligned, but I will not assume it inside the move. The id index comes from `ids.indexOf(projectId)` and the object index from `indexOfProject`, and each list is moved with its own values. If either lookup fails the method returns false before touching anything, so an id that is in one list but not the other cannot half-move. The removal is written as `ids.remove(idIndex)` with an int, so Java picks the positional overload and returns the removed String, which goes straight back in at the target.

The target index is clamped rather than rejected. A negative value means first, and anything at or past the size means last. A drag-and-drop UI can then pass raw positions without checking bounds. The clamp is against the list size before removal, giving a range from 0 to size - 1. After the removal the list has size - 1 elements, so inserting at size - 1 appends, which is exactly "move to last". For example, with ids [a, b, c], `moveProject("a", 10)` clamps to 2, removes a to leave [b, c], and inserts at 2 to give [b, c, a].

Take ids [a, b, c] with the matching projects. Today the home list always shows a, b, c. After `moveProjectToFront("c")` both lists read [c, a, b] and generativeConfig.json holds ["c","a","b"]. A fresh manager therefore loads c first. `moveProject("b", 1)` on [a, b, c] finds b already at 1 in both lists. It returns true without writing, since there is nothing to save. `moveProject("z", 0)` returns false and leaves the lists and the file alone.

Some edge cases need care. A null id returns false at once. If the config contained a JSON null, `getProjectIds()` can still hand back null. The move must not crash then, so it returns false when either list is null. A single-project list always clamps to 0 and hits the no-op branch. The `saveProjects` rule that an empty list writes nothing cannot be reached from a successful move, because a move needs at least one id present.

Some behaviour carries over unchanged. A project made with `createProject()` is already in `projectIds` even though nothing has been saved. Moving it writes its id to the config just as any other later save would, like deleting another project. If its own file never gets written, the next `loadProjects` drops it as a failed id. That is existing behaviour, not something the move introduces. A project created with `createProject(false)` is in neither list, so moving it reports false.

The current-project state is independent of list order. `currentProject`, `currentShaders` and the shader map refer to the project object and its `pelvaVel` blocks, not to positions in `projects`. Reordering therefore leaves the editor's state and `indexOfShader` untouched, and nothing on that side needs to change.

The comments need small updates. The header says `saveProjects` writes back only the id list. It should also say the order can be changed and is persisted through that same list. The `projectIds` field comment should note that a move keeps the two lists in step. `getProjects` gets a short javadoc saying it is in display order, which is what the home view relies on. The clamping helper is a private static method next to the other small members, so the move method stays readable.

A test should pin down several things. First, moving the last of three created projects to the front reorders both `getProjects()` and `getProjectIds()` identically, and `indexOfProject` reports 0 for it. Second, after a save, a new manager instance loads the projects in the moved order, in the same style as the existing tests that build a second manager and call `findProject`. Third, an out-of-range target clamps to the end and a negative one to the front. Fourth, an unknown id returns false and leaves the order as it was. Finally, `findProject` still returns the same objects and still returns null for unknown ids after the refactor.

@@ -4,7 +4,9 @@
  * GenerativeProject objects are read lazily from each id's own config file on first access.
  * setCurrentProject picks a project, and its blocks are resolved to ShaderItem objects through a
  * name map, so buildShaderMap must run before the current shaders can be filled. saveProjects
- * writes back only the id list.
+ * writes back only the id list. The display order of the projects can be changed with moveProject
+ * or moveProjectToFront; the new order is persisted through that same id list, so a later
+ * loadProjects reads the projects back in the moved order.
  */
 package com.dranonix.art.generator.manager;
 
@@ -33,7 +35,8 @@
     private String currentDir;
     /**
      * Loaded lazily. After loadProjects it stays in the same order and length as projects, because
-     * ids whose file fails to read are removed.
+     * ids whose file fails to read are removed. moveProject reorders both lists together, so the
+     * alignment survives a move.
      */
     private List<String> projectIds;
     private List<GenerativeProject> projects;
@@ -104,17 +107,30 @@
      * A linear scan that skips null entries. A null or unknown id returns null.
      */
     public GenerativeProject findProject(String projectId) {
+        int index = indexOfProject(projectId);
+        if (index < 0) {
+            return null;
+        }
+        return getProjects().get(index);
+    }
+
+    /**
+     * Position of the project with the given id in the display order, or -1 when the id is null,
+     * unknown or the list is empty. Null entries are skipped.
+     */
+    public int indexOfProject(String projectId) {
         List<GenerativeProject> projectList = getProjects();
 
         if (projectList == null || projectList.size() == 0) {
-            return null;
-        }
-        for (GenerativeProject project : projectList) {
+            return -1;
+        }
+        for (int i = 0; i < projectList.size(); i++) {
+            GenerativeProject project = projectList.get(i);
             if (project != null && project.projectID.equals(projectId)) {
-                return project;
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     /**
@@ -128,6 +144,10 @@
         return this.projectIds;
     }
 
+    /**
+     * The list is in display order, the same order as getProjectIds. moveProject and
+     * moveProjectToFront change that order.
+     */
     public List<GenerativeProject> getProjects() {
         if (this.projects == null) {
             loadProjects();
@@ -237,6 +257,44 @@
         this.currentDir = null;
     }
 
+    /**
+     * Moves the project with the given id to toIndex in both the project list and the id list,
+     * then writes the new id order. toIndex is clamped, so a negative value means first and a
+     * value past the end means last. Returns false, changing nothing, when the id is not in both
+     * lists; returns true without writing when the project is already at that position.
+     */
+    public boolean moveProject(String projectId, int toIndex) {
+        if (projectId == null) {
+            return false;
+        }
+        List<String> ids = getProjectIds();
+        List<GenerativeProject> projectList = getProjects();
+        if (ids == null || projectList == null) {
+            return false;
+        }
+        int idIndex = ids.indexOf(projectId);
+        int projectIndex = indexOfProject(projectId);
+        if (idIndex < 0 || projectIndex < 0) {
+            return false;
+        }
+        int idTarget = clampIndex(toIndex, ids.size());
+        int projectTarget = clampIndex(toIndex, projectList.size());
+        if (idIndex == idTarget && projectIndex == projectTarget) {
+            return true;
+        }
+        ids.add(idTarget, ids.remove(idIndex));
+        projectList.add(projectTarget, projectList.remove(projectIndex));
+        saveProjects();
+        return true;
+    }
+
+    /**
+     * Puts the project with the given id first in the display order and saves the order.
+     */
+    public boolean moveProjectToFront(String projectId) {
+        return moveProject(projectId, 0);
+    }
+
     public void saveProjects() {
         // A null or empty list writes nothing, so the file keeps its earlier contents.
         if (this.projectIds == null || this.projectIds.isEmpty()) {
@@ -251,6 +309,17 @@
         this.currentDir = currentDir;
     }
 
+    //把目标位置限制在列表范围内
+    private static int clampIndex(int index, int size) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= size) {
+            return size - 1;
+        }
+        return index;
+    }
+
     static class GenerativeProjectHolder {
         static final GenerativeProjectManager instance = new GenerativeProjectManager();
 
